The two background requests on the payment screen, one creating the invoice and one confirming it after payment, each spell out the same choice between the EIS student server and the open LMS server, and then send the post in the same way. A change to that rule has to be made twice, and missing one would split a payment across servers. Have the rule stated once, with every request staying exactly as it is today.

Both background tasks end their `doInBackground` with the same sequence. They build a URL from `UrlHelper.getEisUrl(context)` and a `/rest/student/` path, overwrite it with `UrlHelper.getOpenLmsUrl(context)` and an `/open_lms/` path when `getPublicUser()` is true, then call `HttpUtil.send` with "post", the map and the stored access token. The only real difference is the last path segment: `createInstInvoiceOrderStud` in one, `invPostPaymentHandler` in the other. Each of those names is also written twice, once per server. The comment in the second task even says it is the same split as in invoice creation, so the link between the two is kept by prose alone.

That matters because the two calls belong to one payment. If someone changes the routing in the creation task and forgets the confirmation task, an invoice would be created on one server and confirmed against the other, after the user has paid. I want one private method on the activity, `postInvoiceRequest`, which takes the operation name and the request map, picks the server and sends. Each task then states only its operation and its data.

I considered a helper that returns just the URL, but that would leave the identical `send` call, with its method and token arguments, in both tasks. A shared base class for the two tasks would go further than needed, since their progress texts and result handling are their own business. A plain method is enough, and as inner classes the tasks can call it directly. It does blocking network work, so its comment should say that it belongs in `doInBackground`, which is where both calls stay.

The resulting requests must be identical. For a public user confirming a payment, the present lines first build the EIS address and then replace it with the open LMS base followed by `/open_lms/invPostPaymentHandler`; the new method joins `/open_lms/` and `invPostPaymentHandler` to the same base and gets the same string. For any other user creating an invoice, both give the EIS base followed by `/rest/student/createInstInvoiceOrderStud`. I keep the order of the lookups too, with the EIS address built first and the public check after it. The map goes through untouched, whatever the task hands over, so the method should neither inspect it nor replace it with an empty one.

Nothing outside the activity needs to follow. Other screens start it through an `Intent`, and a lecture test calls `onBackPressed()` on it; neither touches a private method. A test worth having would cover the four combinations of public or non-public user and create or confirm, pinning the full URL for each along with the "post" method, the map and the token. That probably needs a stand-in for the static `HttpUtil.send`, so how easily it can be written still has to be checked.

@@ -359,6 +359,19 @@
         return response;
     }
 
+    /**
+     * Posts invoiceMap to the given invoice operation and returns the raw reply. Public users are
+     * sent to the open LMS endpoint, and all others to the EIS student endpoint; both calls carry
+     * the stored access token. Blocks on the network, so call it only from doInBackground.
+     */
+    private String postInvoiceRequest(String operation, Map<String, Object> invoiceMap) {
+        String url = UrlHelper.getEisUrl(context) + "/rest/student/" + operation;
+        if (PrefHelper.get(context).getPublicUser())
+            url = UrlHelper.getOpenLmsUrl(context) + "/open_lms/" + operation;
+
+        return HttpUtil.send(context, url, "post", invoiceMap, PrefHelper.get(context).getAccessToken());
+    }
+
     // Create RazorPay Invoice
     class CreateInstituteInvoiceAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -402,13 +415,7 @@
                 }
             }
 
-            // Public users are sent to the open LMS endpoint, and all others to the EIS student
-            // endpoint; both calls carry the stored access token.
-            String url = UrlHelper.getEisUrl(context) + "/rest/student/createInstInvoiceOrderStud";
-            if (PrefHelper.get(context).getPublicUser())
-                url = UrlHelper.getOpenLmsUrl(context) + "/open_lms/createInstInvoiceOrderStud";
-
-            return HttpUtil.send(context, url, "post", invoiceMap, PrefHelper.get(context).getAccessToken());
+            return postInvoiceRequest("createInstInvoiceOrderStud", invoiceMap);
         }
 
         @Override
@@ -447,12 +454,7 @@
             // The server finds the invoice by its id under the key "iiid".
             invoiceMap.put("iiid", instituteInvoiceRestDto.getInstituteInvoice().getInstituteInvoiceId());
 
-            // Same split between the EIS and open LMS endpoints as in invoice creation.
-            String url = UrlHelper.getEisUrl(context) + "/rest/student/invPostPaymentHandler";
-            if (PrefHelper.get(context).getPublicUser())
-                url = UrlHelper.getOpenLmsUrl(context) + "/open_lms/invPostPaymentHandler";
-
-            return HttpUtil.send(context, url, "post", invoiceMap, PrefHelper.get(context).getAccessToken());
+            return postInvoiceRequest("invPostPaymentHandler", invoiceMap);
         }
 
         @Override
